The SMS-code link on the phone sign-up screen is not reliably locked during its 60-second countdown. Any edit in any of the three fields runs the shared watcher, which turns the link back on in its active colour while the countdown label is still showing. A tap before the next tick restarts the countdown and sends another code. When the screen is recreated, for example on rotation, the countdown is lost and a new code can be requested at once. The link should stay locked until the countdown really ends, including across recreation, so users cannot trigger extra SMS sends.

Two pieces of code fight over the enabled state of `mCodeTextview`. One is `mGetCodeRunnable`: on each tick while `mGetCodeRefreshTime > 0` it decrements the counter, disables the link, greys it with `text_annotation` and shows the seconds. The other is `setButtonEnabled`, which the shared `textWatcher` calls after every edit. It sets `mCodeTextview.setEnabled(this.mobileFlag)` and colours the link `colorPrimary` whenever the mobile field is non-empty. It has no idea that a countdown is running.

So while the label reads "42秒", typing one character into the password field enables the link and colours it as clickable. The next tick, up to a second later, disables it again. If the user taps in that window, `onClick` only checks `mobileFlag`, so `getCode()` runs. It resets the counter to 60, restarts the chain and calls `validatorcode` again, which sends another SMS. The confirm_btn branch does not have the same effect, because clearing the mobile field makes mobileFlag false, so the watcher disables the link.

Recreation makes it worse. The counter is a plain field that starts at 60, and the label is an ordinary `TextView`, which does not keep its text. `onDestroy` removes the pending runnable from the old instance's handler. The new instance has no countdown at all. The restored mobile number then probably goes back into its `EditText` after `init`, and the watcher enables the link. The user can request a new code straight after rotating, even though the previous one was sent seconds ago.

I don't want the watcher to infer the countdown from the label text or from `mGetCodeRefreshTime`. The counter is not a reliable signal. It starts at 60 before any request, and when `getCode`'s error callback stops the chain it stays at 59 or so. I will add an explicit boolean, `mCodeCountingDown`, that means "the chain is running". The runnable sets it to true on each decrementing tick and false when it reaches zero. `getCode` sets it to true just before posting the first run. The error callback sets it to false where it already removes the callbacks. Because the runnable maintains the flag itself, the `getSmsCode` path also stays correct without any change. That path continues from whatever the counter holds, or restores the link at once if the counter is 0.

`setButtonEnabled` then computes `codeLinkEnabled = this.mobileFlag && !mCodeCountingDown` and uses it for both the enabled state and the colour. `onClick` gets the same guard, so a stray click that slips through still does nothing. The font changes and the register button are untouched: they still depend only on which fields are empty. When the countdown ends, the runnable restores the link exactly as it does today.

For recreation I considered making the link's text persist with `freezesText` or reading the label back. That would bring back the label but not the running chain, and it would ignore time spent between save and restore. Instead I override `onSaveInstanceState`. Only while the flag is set and the counter is positive, it stores the remaining seconds under a private key, plus `SystemClock.elapsedRealtime()` at save time. I chose elapsed realtime over wall-clock time because the user can change the wall clock and elapsed realtime cannot go backwards within a boot.

On restore, `init` calls a new `restoreCodeCountdown(savedInstanceState)` after the existing setup. If the key is missing, it does nothing, which covers first launches and screens saved while no countdown was running. Otherwise it subtracts the whole seconds that have passed. If the saved time lies in the future, which only happens if the state somehow outlives a reboot, or if nothing is left, it leaves the link alone. Otherwise it sets the counter and the flag and shows the label right away. It then removes any pending run and posts the runnable with a one-second delay. The delay matters: the runnable decrements before it displays. Posting it immediately would skip a second, while the delayed post shows N now and N−1 a second later, the same rhythm as a normal tick. Since the flag is already set when the fields are probably restored, the watcher keeps the link locked.

The label and colour code for both states currently appears in the runnable and again in the error callback, and the restore path needs the countdown state too. I will move these into two small private helpers, `showCodeCountdown` and `showGetCodeLink`. They keep the same null check on `mCodeTextview`, the same colours and the same strings. The runnable and the error callback then call the helpers, and their visible behaviour stays the same.

Example one: the label reads "42秒" and the user types into the password field. Today the link turns active until the next tick, and a tap sends a second SMS with the label jumping to "59秒". After the change, `codeLinkEnabled` is false, so the link stays grey and disabled, and a tap is ignored. The countdown carries on to "41秒".

Example two: the label reads "42秒" and the screen rotates about three seconds later. Today the new screen has no countdown, and the link is active as soon as the mobile field is restored. After the change, the saved values are 42 and the save time. The restore computes 3 elapsed seconds and 39 left, shows "39秒" in grey, and shows "38秒" a second later. If the save and restore are 50 seconds apart, nothing is left and the link behaves as it does today.

Edge cases. An error from `validatorcode` clears the flag, so the watcher can re-enable the link normally. This includes error code 15, where the image auth dialog opens, and its bus post later restarts the chain through `getSmsCode` and sets the flag again. If the mobile field is empty when the countdown ends, the runnable still enables the link as before. `onClick` still refuses to act because `mobileFlag` is false, so I'm leaving that unchanged. `onDestroy` keeps removing the callbacks. The flag on a destroyed instance does not matter.

Nothing outside this class changes. `launchActivity`, the public type constants, the bus tag and the injected fields keep their names, so the launch call from the guide screen and the generated injector and view binding still work. The new bundle keys are private and only used for in-memory instance state, not for any stored format a server relies on.

A test should pin down three things. After `getCode` passes validation, editing the password or code field leaves `mCodeTextview` disabled until the runnable's final run. Saving state with 42 seconds left and restoring a few seconds later shows the reduced count and keeps the link disabled after the restored mobile text fires the watcher. An error response from `validatorcode` re-enables the link, and it stays enabled after later edits while the mobile field is non-empty.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +80,13 @@
      * RxBus tag that getSmsCode listens on; its payload is compared against the type codes above.
      */
     public static final String TAG_EVENT_GETSMSCODE = "TAG_EVENT_GETSMSCODE";
+
+    /**
+     * Instance-state keys that carry a running countdown across recreation: the seconds still
+     * shown on the code link and the elapsed realtime at which they were saved.
+     */
+    private static final String STATE_CODE_REMAINING = "state_code_remaining";
+    private static final String STATE_CODE_SAVED_AT = "state_code_saved_at";
     /**
      * Set by the members injector when init calls inject. It is null until then, so no request can
      * be made before init.
@@ -103,6 +111,12 @@
      * Drives the once-per-second countdown by reposting mGetCodeRunnable.
      */
     private Handler mGetCodeHandler = new Handler();
+
+    /**
+     * True while the countdown chain is running. While it is set, the code link stays disabled
+     * whatever the text watcher sees, so no new code can be requested before the countdown ends.
+     */
+    private boolean mCodeCountingDown = false;
 
     /**
      * Created on the first "account already" error and reused after that. Because this activity is
@@ -177,6 +191,43 @@
             UIUtils.addFragmentToActivity(getSupportFragmentManager(), socialLoginFragment, R.id.social_login_frame);
 
         }
+        // Resumes a countdown that was running when the previous instance was destroyed.
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeCountingDown && mGetCodeRefreshTime > 0) {
+            outState.putInt(STATE_CODE_REMAINING, mGetCodeRefreshTime);
+            outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a saved countdown, minus the whole seconds that passed since it was saved. Nothing
+     * happens when no countdown was saved or when its time has already run out.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_REMAINING)) {
+            return;
+        }
+        int savedRemaining = savedInstanceState.getInt(STATE_CODE_REMAINING, 0);
+        long savedAt = savedInstanceState.getLong(STATE_CODE_SAVED_AT, 0L);
+        long now = SystemClock.elapsedRealtime();
+        if (now < savedAt) {
+            return;
+        }
+        long remaining = savedRemaining - (now - savedAt) / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        mGetCodeRefreshTime = (int) remaining;
+        mCodeCountingDown = true;
+        showCodeCountdown();
+        // The runnable decrements before it displays, so the next run comes one second later.
+        mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
+        mGetCodeHandler.postDelayed(mGetCodeRunnable, 1000);
     }
 
     @Override
@@ -203,9 +254,11 @@
         mPasswordEditText.setTypeface(pwdFlag ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         mCodeEditText.setTypeface(codeFlag ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
-        mCodeTextview.setEnabled(this.mobileFlag);
-
-        if (this.mobileFlag) {
+        // While the countdown runs the link keeps its disabled look; the runnable restores it at zero.
+        boolean codeLinkEnabled = this.mobileFlag && !mCodeCountingDown;
+        mCodeTextview.setEnabled(codeLinkEnabled);
+
+        if (codeLinkEnabled) {
             mCodeTextview.setTextColor(getResources().getColor(R.color.colorPrimary));
         } else {
             mCodeTextview.setTextColor(getResources().getColor(R.color.text_annotation));
@@ -225,7 +278,7 @@
                 finish();
                 break;
             case R.id.mobile_register_code_text:
-                if (mobileFlag) {
+                if (mobileFlag && !mCodeCountingDown) {
                     getCode();
                 }
                 break;
@@ -388,6 +441,7 @@
             // Resetting to 60 and removing pending callbacks before posting keeps a single
             // countdown chain. The first run drops the value to 59 at once.
             mGetCodeRefreshTime = 60;
+            mCodeCountingDown = true;
             mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
             mGetCodeHandler.post(mGetCodeRunnable);
 
@@ -402,11 +456,8 @@
 
                 @Override
                 public void responseOnError(int code, String message) {
-                    if (mCodeTextview != null) {
-                        mCodeTextview.setEnabled(true);
-                        mCodeTextview.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        mCodeTextview.setText("获取验证码");
-                    }
+                    mCodeCountingDown = false;
+                    showGetCodeLink();
 
                     mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
 
@@ -449,22 +500,38 @@
         public void run() {
             if (mGetCodeRefreshTime > 0) {
                 mGetCodeRefreshTime--;
-                if (mCodeTextview != null) {
-                    mCodeTextview.setEnabled(false);
-                    mCodeTextview.setTextColor(getResources().getColor(R.color.text_annotation));
-                    mCodeTextview.setText(mGetCodeRefreshTime + "秒");
-                }
+                mCodeCountingDown = true;
+                showCodeCountdown();
                 mGetCodeHandler.postDelayed(this, 1000);
             } else {
-                if (mCodeTextview != null) {
-                    mCodeTextview.setEnabled(true);
-                    mCodeTextview.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mCodeTextview.setText("获取验证码");
-                }
+                mCodeCountingDown = false;
+                showGetCodeLink();
                 mGetCodeHandler.removeCallbacks(this);
             }
         }
     };
+
+    /**
+     * Shows the remaining seconds on the code link and keeps it disabled and greyed.
+     */
+    private void showCodeCountdown() {
+        if (mCodeTextview != null) {
+            mCodeTextview.setEnabled(false);
+            mCodeTextview.setTextColor(getResources().getColor(R.color.text_annotation));
+            mCodeTextview.setText(mGetCodeRefreshTime + "秒");
+        }
+    }
+
+    /**
+     * Puts the code link back into its enabled "get code" state.
+     */
+    private void showGetCodeLink() {
+        if (mCodeTextview != null) {
+            mCodeTextview.setEnabled(true);
+            mCodeTextview.setTextColor(getResources().getColor(R.color.colorPrimary));
+            mCodeTextview.setText("获取验证码");
+        }
+    }
 
     /**
      * Reacts to TAG_EVENT_GETSMSCODE posts. Only the register type restarts the countdown and
